The volume band formats its range labels through the configured value formatter each time it is drawn. While the chart scrolls or animates, the same few values are probably turned into the same strings frame after frame, creating garbage on the drawing thread. Repeated values should reuse their earlier labels, and a newly set formatter should start fresh. Afterwards the getter returns a wrapper rather than the exact object that was set.

Today `setValueFormatter` stores the function it is given, and `getValueFormatter` hands that same function back to the view. The class comment says the view reads these settings while it draws, so each redraw of the range labels probably calls the formatter again for every label. With a formatter like `{ value -> value.toString() }`, a max of 1250000f yields a fresh "1250000.0" string on every frame, even though the value has not moved. Between data updates the band's range is stable, so this work and allocation is wasted on the hottest path the config feeds.

I can only change this config, not the view, so the fix has to sit behind the getter the view already calls. I keep the raw function in `valueFormatter`. The setter also builds a small wrapping function, and the getter returns that wrapper. The wrapper remembers the last four values with their labels in two fixed arrays. On a hit it returns the stored string. On a miss it calls the real formatter and overwrites the oldest slot round-robin. A single remembered value would thrash, because a band draws at least a top and a bottom label per frame, which alternate. Four slots cover those with room to spare, and a linear scan over four boxed floats costs less than building a string. An unbounded map would grow with every distinct value seen while scrolling, so I avoid it.

A null formatter stays null through the getter, so the field comment is still true and the view still falls back to the base formatting. A null value passed to the wrapper goes straight to the formatter without caching, so it behaves as before. Keys are compared with `Float.equals`, which compares bits. NaN therefore matches NaN, while 0f and -0f stay separate entries, and "0.0" and "-0.0" are never confused. The wrapper assumes the formatter depends only on its argument. Callers who want different output set a new formatter, and that builds a new, empty cache. The arrays are not synchronised. Drawing probably happens on one UI thread, so that is acceptable.

One difference is visible to callers. `getValueFormatter` no longer returns the identical instance that was passed in, though it gives equal results for equal inputs. The Kotlin callers only set the formatter, so nothing in the program compares identities. The other setters and defaults stay as they are.

A test should set a counting formatter and call the returned function with 5f twice. The second call must return the same string without invoking the formatter again. It should then call with five distinct values and confirm that the first one is formatted anew. Finally it should check that 0f and -0f give different labels, and that setting null makes the getter return null.

@@ -34,6 +34,11 @@
      * When this is null, the view uses the base class's formatting of the range labels.
      */
     private Function1<Float, String> valueFormatter;
+    /**
+     * What the view is handed: valueFormatter behind a small label cache, so redrawing an unchanged
+     * range builds no new strings. Null exactly when valueFormatter is null.
+     */
+    private Function1<Float, String> cachedFormatter;
     private float barSpace;
     private float marginTop;
 
@@ -91,11 +96,45 @@
     }
 
     public Function1<Float, String> getValueFormatter() {
-        return valueFormatter;
+        return cachedFormatter;
     }
 
     public void setValueFormatter(Function1<Float, String> valueFormatter) {
         this.valueFormatter = valueFormatter;
+        this.cachedFormatter = valueFormatter == null ? null : new LabelCache(valueFormatter);
+    }
+
+    /**
+     * Wraps a label formatter and keeps the last few values with their labels, so labels drawn
+     * again for the same range are reused. The formatter is taken to depend only on the value.
+     */
+    private static final class LabelCache implements Function1<Float, String> {
+        private static final int SIZE = 4;
+        private final Function1<Float, String> formatter;
+        private final Float[] values = new Float[SIZE];
+        private final String[] labels = new String[SIZE];
+        private int next;
+
+        LabelCache(Function1<Float, String> formatter) {
+            this.formatter = formatter;
+        }
+
+        @Override
+        public String invoke(Float value) {
+            if (value == null) {
+                return formatter.invoke(null);
+            }
+            for (int i = 0; i < SIZE; i++) {
+                if (value.equals(values[i])) {
+                    return labels[i];
+                }
+            }
+            String label = formatter.invoke(value);
+            values[next] = value;
+            labels[next] = label;
+            next = (next + 1) % SIZE;
+            return label;
+        }
     }
 
     /** How the volume bars are drawn. */
